Every localized message in this action is fetched by spelling out the full resource-bundle lookup chain inline: once for the tab title and seven more times in addTopic's success, failure and missing-department paths. The repetition buries the message keys in boilerplate and makes the error handling hard to read. Each message should be looked up in one consistent place, with exactly the same texts and behaviour as today.

The action sets the tab title in execute with `(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.header.solutions")`. The same parenthesised chain then appears in addTopic for the success message and for each failure text. Four of those uses sit in the DataAccessException catch, which fills the Hashtable for ER_DUP_ENTRY, ER_NO_REFERENCED_ROW, ER_BAD_NULL_ERROR and Default_Message. One is in the generic Exception catch and one in the missing-department else branch. The only part that differs between these calls is the key, but each line repeats the singleton lookup and the bundle resolution. The keys are hard to pick out, and the `put` and `addFailureMessage` lines run long.

I want a small private helper in the action that takes the request and a key and returns the localized string. Every one of these calls then shrinks to something like `getMessage(request, "sdp.solutions.newtopic.add.failure.duplicate")`. One alternative is to resolve the bundle once into a local at the top of addTopic. That would require naming the bundle's type and adding an import. It also would not cover execute, and it would move the bundle lookup ahead of the department check. The helper keeps each lookup exactly where it happens today and needs no new import, because it only chains the same two calls the file already makes.

Behaviour must not shift. The helper calls the same methods in the same order, so a missing key still throws from `getString` at the same point as before. In execute that is before the form cast, and in the catch blocks it is after the rollback. The helper is private, so nothing outside the class depends on it. The public `execute` and the private `checkTopicName` and `addTopic` keep their signatures. The message keys are copied verbatim. In particular, "sdp.solutions.newtopic.add.failure.defaulterror" is still used both for Default_Message and for the generic Exception branch, and "sdp.solutions.newtopic.add.failure.department.empty" is still used for the missing-department case. The `true` flag passed to `addFailureMessage` stays as it is.

Take a duplicate topic name. Today the DataAccessException path rolls back, builds the Hashtable with four inline lookups, and lets `AdminUtil.handleException` pick the ER_DUP_ENTRY text. After the refactor the Hashtable holds the same four strings under the same keys, so the user sees the same duplicate message. With no department, the else branch adds the department.empty text and addTopic returns "Exception", which is the same as before. The tab title resolved from "sdp.header.solutions" is unchanged for every action branch.

A test should drive addTopic through the three outcomes. For success, it checks that the success message is added and that "Success" is returned. For a DataAccessException with a known error code, it checks that the mapped text reaches `handleException`. With a null department, it checks that the department.empty message is added and "Exception" is returned. It should also confirm that the tabName request attribute still carries the localized solutions title.

@@ -39,10 +39,19 @@
 {
 
         private static Logger logger = Logger.getLogger(AddTopicAction.class.getName());
+
+        /**
+         * Looks up a localized message for the request's locale.
+         */
+        private String getMessage(HttpServletRequest request, String key) throws Exception
+        {
+            return (ResourcesUtil.getInstance().getResourceBundle(request)).getString(key);
+        }
+
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
         {
             // Sets the localized Solutions tab title for every branch.
-            request.setAttribute("tabName", (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.header.solutions"));
+            request.setAttribute("tabName", getMessage(request, "sdp.header.solutions"));
             AddTopicForm addTopicForm = (AddTopicForm) form;
             String addTopicButton = addTopicForm.getAddTopicButton();
             logger.log(Level.FINEST,"addTopicButton : {0}",addTopicButton);
@@ -177,7 +186,7 @@
                 ResourcesUtil.getInstance().getUserTransaction().begin();
                 DataObject obj = ResourcesUtil.getInstance().getPersistenceRemote().add(topicDO);
                 ResourcesUtil.getInstance().getUserTransaction().commit();
-                ServiceDeskUtil.addSuccessMessage(request,(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.success"));
+                ServiceDeskUtil.addSuccessMessage(request, getMessage(request, "sdp.solutions.newtopic.add.success"));
                 // The TOPICID is read from the data object returned by add rather than from the
                 // row built above. The view then gets it through the topicID request attribute.
                 Long topicID = (Long)obj.getFirstValue("KB_Topics","TOPICID");
@@ -192,10 +201,10 @@
                 // Maps database error codes to localized messages. AdminUtil picks one by the
                 // exception's error code, with Default_Message available for other codes.
                 Hashtable ht=new Hashtable();
-                ht.put("ER_DUP_ENTRY",(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.duplicate"));
-                ht.put("ER_NO_REFERENCED_ROW",(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.noreference"));
-                ht.put("ER_BAD_NULL_ERROR",(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.nullvalue"));
-                ht.put("Default_Message",(ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.defaulterror"));
+                ht.put("ER_DUP_ENTRY", getMessage(request, "sdp.solutions.newtopic.add.failure.duplicate"));
+                ht.put("ER_NO_REFERENCED_ROW", getMessage(request, "sdp.solutions.newtopic.add.failure.noreference"));
+                ht.put("ER_BAD_NULL_ERROR", getMessage(request, "sdp.solutions.newtopic.add.failure.nullvalue"));
+                ht.put("Default_Message", getMessage(request, "sdp.solutions.newtopic.add.failure.defaulterror"));
                 AdminUtil.handleException(dae.getErrorCode(),request,ht);
                 logger.log(Level.SEVERE, "Exception while adding the topic ", dae);
 
@@ -203,14 +212,14 @@
             catch(Exception e)
             {
                 ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Topic.");
-                ServiceDeskUtil.addFailureMessage(request, (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.defaulterror"), true);
+                ServiceDeskUtil.addFailureMessage(request, getMessage(request, "sdp.solutions.newtopic.add.failure.defaulterror"), true);
                 logger.log(Level.SEVERE, " Exception while adding the topic details : ", e);
             }
             }
             else
             {
                 // Without a department nothing is written and no transaction is started.
-                ServiceDeskUtil.addFailureMessage(request, (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.newtopic.add.failure.department.empty"), true);
+                ServiceDeskUtil.addFailureMessage(request, getMessage(request, "sdp.solutions.newtopic.add.failure.department.empty"), true);
                 logger.log(Level.SEVERE, " Department was not set for the user hence the topic was not saved.");
             }
             return value;
